The variable tabs keep remembering a variable after it stops being valid. If the current variable is deleted, or the panel is given a different base object, the next entry without a variable brings the old one back, and its fields can still be committed. A user can end up editing something that is gone or that belongs to another object. Once its variable is gone, the panel should have nothing to edit: tabs disabled, nothing committed, until another variable is entered. The same disabled state should apply before any variable is entered. Re-entering with the same base object must still keep the current variable.

The panel remembers one thing between entries, currentVarHelper. In enter it is replaced only when the argument is a JboVariableHelper, and anything else, including null, leaves it alone and passes it to super.enter again. That is deliberate and useful: re-entering the page with the base object itself should not lose the variable the user was on. The trouble is that nothing ever clears the field, so the panel trusts it for longer than it is true.

Two events make it untrue. The first is deletion: deleteCurrentVariable asks controlHintsPanel to delete the current attribute and stops there, so currentVarHelper still points at the deleted variable. The second is setWizardObject, which swaps theBaseObject and forwards to varPanel without asking whether the remembered helper came from the previous object. In both cases the next entry with a non-helper argument hands a dead or foreign helper back to the superclass.

Take a deletion first. Suppose the current helper is for a variable named bindDept, the only one, and the user deletes it. If enter(null) follows, the present lines skip the instanceof branch, keep the bindDept helper and call super.enter with it, so the deleted variable is current again. With the new lines the field is already null, super.enter receives null, and the tabs are disabled.

Now take a change of object. The container calls setWizardObject(app, object) and then enter(object), so the argument to enter is a base object and not a helper. If the helper from object A is current and the panel is given object B, the present code re-enters A's helper under B. The declared-variable check probably disables the tabs for an ordinary helper, but the class comment exempts overrides from it, so an override from A stays editable against B. Dropping the helper when the object differs removes that case.

I compare base objects by reference and drop only if the new one is not the one already held. When the same object is set again, the condition is false, currentVarHelper survives, and enter(object) shows the same variable as before. That is the case the current behaviour exists for, so clearing the field on every setWizardObject call would be simpler but wrong. The extra check that a helper is held keeps the very first call from doing anything needless.

Clearing the field is not enough by itself, because updateCurrentAttr decides on theObject and theBaseObject, and neither says whether the fields on screen still belong to a live variable. After a deletion both may well be non-null, and attrPanel.leave( -1) then runs for the deleted variable. The superclass probably calls this when it moves between variables or leaves the page, so a failed validation there could even hold the user on a variable that no longer exists.

Testing currentVarHelper for null inside updateCurrentAttr looks like the obvious answer, but it misses a sequence. If a variable is deleted and enter is called directly with another helper, currentVarHelper is already the new one by the time super.enter runs, while the fields still hold the deleted one. So I keep a separate variableDropped flag. It goes up when the helper is dropped and comes down only after super.enter has returned with a real helper, which covers the whole hand-over.

I considered setting theObject to null instead, but it is inherited state and I would be guessing at what the superclass does with it. A flag owned by this class is the safer choice. I also considered having enter look the helper up in the base object's manager every time, but overrides are exempt from the declared check, so such a lookup would need its own rules for them. Reacting to the two events that invalidate the helper is more direct.

With null now reaching super.enter after a variable has been shown, updateControls needs to cope with it. At present a null attr goes into setVariableHelper and then into getType, which cannot work on null. I return early after disabling the container. Whether the superclass passes null on to updateControls is something I still have to check, so enter also disables the container itself once super.enter returns. Either way the outcome is the same.

That line in enter has one effect beyond the two stale cases: when the panel is entered before any variable has been chosen, the tabs are disabled too. I think that is right, since there is nothing to edit and the fields would have nowhere to go. Entering a helper goes through updateControls, which decides the enabled state again, so the tabs come back for a declared variable or an override. The type list is unaffected, as varPanel.enter(null) still runs first.

The cost is that unsaved field contents are not committed after a drop. For a deleted variable that is the point. For a change of base object, committing them would run with the new object already in theBaseObject, so skipping is better than writing in the wrong place; leaving the page has probably committed them earlier. One more thing to verify is that no class in the package reads currentVarHelper right after a deletion, as the field is package-private. The setVariableName comment also needs a small correction, because after a drop there is no helper to keep.

Tests should pin down a few sequences. After entering a helper and deleting it, enter(null) must leave currentVarHelper null, and updateCurrentAttr must return true without calling leave on the attribute panel. Deleting and then entering a second helper must not commit the first, and later commits must work again. Setting a different base object must drop the helper, an override included, while setting the same one must keep it. Finally, updateControls(null) must disable the tabs without throwing.

@@ -2,9 +2,11 @@
  * A tab container for editing variables: it creates a DtmVariablePanel as its attribute panel and
  * links it back through setTabParent, adds a scrollable control hints tab, and has no dependency
  * panel. enter remembers the current variable helper and hands it to the superclass, while
- * updateControls loads it into the variable panel. Tabs are enabled only for variables the base
- * object's manager declares, unless the helper is an override. setWizardObject forwards to
- * varPanel, so the variable panel must already exist.
+ * updateControls loads it into the variable panel. The remembered helper is dropped when the
+ * variable is deleted or another base object is set; until another one is entered there is nothing
+ * to edit, so the tabs are disabled and nothing is committed. Tabs are otherwise enabled only for
+ * variables the base object's manager declares, unless the helper is an override. setWizardObject
+ * forwards to varPanel, so the variable panel must already exist.
  */
 package oracle.jbo.dt.ui.main.misc;
 
@@ -33,6 +35,11 @@
    */
   DtmVariablesPanel varsPanel;
   JboVariableHelper currentVarHelper;
+  /**
+   * True while the fields do not belong to a live variable, so they must not be committed. It is
+   * reset only after the superclass has taken over the next helper.
+   */
+  private boolean variableDropped;
   protected JboBaseObject theBaseObject = null;
   protected JboApplication theApp = null;
   protected DtmVariablePanel varPanel;
@@ -42,14 +49,24 @@
     super(theWizard);
     this.varsPanel = varsPanel;
   }
+  /**
+   * A current helper belongs to the base object it was entered for, so it is dropped when a
+   * different object is set. Setting the same object again keeps it.
+   */
   public void setWizardObject(JboApplication app, JboBaseObject object)
   {
+    if (currentVarHelper != null && object != theBaseObject)
+    {
+      dropCurrentVariable();
+    }
     theBaseObject = object;
     this.theApp = app;
     varPanel.setWizardObject(app, object);
   }
   /**
    * Objects that are not variable helpers, including null, keep the previous current helper.
+   * If there is none, because no variable was entered yet or the last one was dropped, the tabs
+   * are disabled.
    * varPanel.enter(null) lets the variable panel load its type list on first entry.
    */
   public void enter(NamedObject object)
@@ -60,12 +77,23 @@
     }
     varPanel.enter(null);
     super.enter(currentVarHelper);
-  }
-  /**
-   * Casts assume attr is a JboVariableHelper.
+    variableDropped = (currentVarHelper == null);
+    if (variableDropped)
+    {
+      DtuWizardPanel.enableContainer(this, false);
+    }
+  }
+  /**
+   * Casts assume attr is a JboVariableHelper. Null means there is no variable to show, which
+   * disables the tabs.
    */
   public void updateControls(JboNamedObject attr)
   {
+    if (attr == null)
+    {
+      DtuWizardPanel.enableContainer(this, false);
+      return;
+    }
     ((DtmVariablePanel) attrPanel).setVariableHelper((JboVariableHelper) attr);
     if (((JboVariableHelper) attr).getType() != JboVariableHelper.TYPE_OVERRIDE)
     {
@@ -80,7 +108,8 @@
   }
   /**
    * With a list panel, the first helper of that name is used; without one, the manager's variable
-   * is wrapped in a new helper. No match enters null, which keeps the current helper.
+   * is wrapped in a new helper. No match enters null, which keeps the current helper if there
+   * still is one.
    */
   public void setVariableName(String varName)
   {
@@ -140,21 +169,36 @@
     }
   }
   /**
-   * Commits through the variable panel's leave only when both an object and a base object are set;
-   * false means the commit failed.
+   * Commits through the variable panel's leave only when both an object and a base object are set
+   * and the variable in the fields has not been dropped; false means the commit failed.
    */
   protected boolean updateCurrentAttr(boolean bFeedback)
   {
-    if (theObject != null && theBaseObject != null)
+    if (theObject != null && theBaseObject != null && !variableDropped)
     {
       if (!attrPanel.leave( -1))
         return false;
     }
     return true;
   }
+  /**
+   * The deleted variable is dropped as well, so that a later enter without a helper cannot bring
+   * it back.
+   */
    protected void deleteCurrentVariable()
   {
     this.controlHintsPanel.deleteCurrentAttr();
+    dropCurrentVariable();
+  }
+  /**
+   * Forgets the current helper and blocks the fields, which still show the old variable, until
+   * another helper is entered.
+   */
+  private void dropCurrentVariable()
+  {
+    currentVarHelper = null;
+    variableDropped = true;
+    DtuWizardPanel.enableContainer(this, false);
   }
   /**
    * Leaving the variable tab commits it, and on failure the old tab is selected again.
